The category section always shows every category it was given, and the list cannot be narrowed by text. Screens with many categories need a search box, but a caller cannot get that today without building a new section and juggling its own position mapping. The section should be able to show only the categories whose title contains a typed query, ignoring case, and go back to the full list when the query is blank. A tap on a shown item must still report the item's index in the caller's own list, so existing click handlers keep working unchanged.

Right now the section works directly on the list handed to its constructor. `getContentItemsTotal` returns `categories.size()`. `onBindItemViewHolder` reads `categories.get(position)` for the title and the icon, and the click listener it attaches passes that same `position` to `OnCategoryClickListener.onItemClick`. The position inside the section and the index into the caller's list are the same number. That is why a caller can take `pos` from the callback and index its own list with it. The fragment that builds this section most likely does exactly that in its anonymous listener.

That identity is also what makes filtering awkward. If the section is to show fewer items than the list holds, the position of a shown item and its index in the list drift apart. A naive filter would break every click handler written against the current contract. The cleanest way to add search is therefore for the section to own the mapping and keep reporting list indices. Callers then never see filtered positions at all.

I considered two shapes. The first copies the matching `CategoryItem` objects into a second list and binds from that. That keeps the bind code simple, but the click callback would then need the original index, and recovering it means either an `indexOf` search or a parallel structure anyway. The second stores, for the current filter, the indices into `categories` of the matching items, in list order. Binding maps a section position through that index list, and the click reports the mapped index. This needs one small list of integers and answers both questions at once, so I take it.

I keep the index list null while no filter is set, and I do not fill it with every index. With null, `getContentItemsTotal` still returns `categories.size()`, and the position-to-index mapping is the identity. An adapter that never filters behaves exactly as it does today, with no extra allocation and no stale copy to keep in sync. The one public mapping method, `getCategoryIndex`, returns `position` when the list is null and `visibleIndices.get(position)` otherwise.

Alongside the indices I keep the trimmed query text, `filterQuery`, again null when nothing is filtered. `setFilter` treats a null or blank query as a request to clear, so a search box that is emptied returns to the full list with no special case in the caller. A non-blank query is trimmed, stored, and then applied. Matching lower-cases both the needle and each title with `Locale.getDefault()` and uses `contains`. Category titles are user-facing text, so the user's own locale is the right choice for case folding rather than a fixed one.

The title is read through `item.getTitle()`, the same call the bind code already makes. I hold it as an `Object` and call `toString()` on it, so the matcher depends only on the title being a non-null reference. A null item or a null title simply does not match. The bind code does not guard against those, but a filter that throws on a single odd entry would be much worse than one that skips it.

A concrete case helps. Take categories titled "Action", "Puzzle", "Racing" and "Arcade". Today the section reports four items, and tapping the second row calls `onItemClick(1)`, which the caller resolves to "Puzzle". With `setFilter("ac")`, the lower-cased titles "action" and "racing" contain "ac", while "puzzle" and "arcade" do not. The index list becomes [0, 2] and `getContentItemsTotal` returns 2. The second shown row is bound from `categories.get(2)` and reads "Racing", and tapping it calls `onItemClick(2)`. The caller's existing `categories.get(pos)` then still lands on "Racing".

A query of "  ACTION " is trimmed to "ACTION" and folded to "action", so it matches only index 0. `setFilter("   ")` and `setFilter(null)` both go through `clearFilter`. That resets both fields to null and brings back the identity mapping and the full count.

Nothing in this class holds a reference to the enclosing sectioned adapter, so the section cannot refresh the `RecyclerView` by itself. After `setFilter`, `clearFilter` or `refreshFilter`, the caller has to notify its adapter. I say this in the method comments rather than hiding it. It also means the click listener, which captures the mapped index at bind time, stays correct. After a notify every visible row is rebound, and each captures the index that matches what it now shows.

There is also the case where the caller mutates the list it passed in while a filter is active. The stored indices would then point at the old contents. I do not want to recompute on every `getContentItemsTotal` call, because the sectioned adapter probably asks for counts many times per layout pass. Instead `refreshFilter` re-runs the stored query over the current list and does nothing when no filter is set. A caller that adds or removes categories calls it before notifying, just as it would notify after any other data change. If the list itself is null, `applyFilter` produces an empty index list rather than throwing.

In the bind method, the existing guard `categories != null && categories.size() > 0` stays as it is, and only the index used inside changes from `position` to the mapped `index`. The icon load now reads from the `item` already fetched instead of calling `categories.get(position)` a second time. With no filter the result is identical, and with a filter it guarantees the title and icon come from the same entry. The comment above the listener currently says it captures this bind's position. That becomes false, so it now speaks of the category index. The `onItemClick` contract gets a short comment stating that `pos` is always an index into the constructor's list, and the header comment gains a sentence about filtering.

For callers nothing else moves. The six-argument constructor, the listener interface and its single method keep their signatures. Without a filter, counts, bound content and reported positions are the same as before. The header ad path is not touched by any of this. The only new imports are `ArrayList` and `Locale` from the standard library.

Tests should pin down several things. With no filter, `getContentItemsTotal` equals the list size and `getCategoryIndex(n)` equals `n`. With the four-title example, filtering on "ac" gives a count of 2, `getCategoryIndex(1)` gives 2 and `getFilter()` returns "ac". Blank and null queries restore the full count and make `getFilter()` return null. Entries with a null title are skipped without an exception. After an item that matches is appended to the backing list, `refreshFilter` includes it while the stale index list does not. A bind-level test with a recording listener should confirm that clicking the second shown row under the filter reports 2 and not 1.

@@ -3,7 +3,8 @@
  * ad in the section's header slot. Each item bind fills a title and a Picasso-loaded icon and
  * sends clicks to the listener with the bound position. Each header bind asks the ad layout to
  * load, but never more than once per five seconds. The layouts default when -1 is passed for
- * either id.
+ * either id. The shown items can be narrowed to those whose title contains a query; clicks always
+ * report the index in the list passed to the constructor, whether or not a filter is set.
  */
 package com.zenvevia.ui.widget.category;
 
@@ -24,8 +25,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends Section {
 
@@ -41,9 +44,22 @@
      * placeholder image. The constructor replaces both fields.
      */
     private int adPlaceholderRes = -1, imagePlaceholderRes;
+    /**
+     * Indices into categories of the items that match the current filter, in list order. Null
+     * while no filter is set, in which case every category is shown at its own position.
+     */
+    private List<Integer> visibleIndices = null;
+    /**
+     * The trimmed text of the current filter, or null while every category is shown.
+     */
+    private String filterQuery = null;
 
     public interface OnCategoryClickListener {
 
+        /**
+         * pos is the index of the clicked item in the list passed to the constructor, also while
+         * a filter hides some of the categories.
+         */
         void onItemClick(int pos);
     }
 
@@ -94,7 +110,76 @@
 
     @Override
     public int getContentItemsTotal() {
-        return categories.size();
+        return visibleIndices == null ? categories.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case. A null or blank
+     * query shows every category again. The section does not refresh itself, so the caller
+     * notifies its sectioned adapter afterwards.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows every category again at its own position. The caller notifies its adapter afterwards.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        visibleIndices = null;
+    }
+
+    /**
+     * Returns the trimmed query of the current filter, or null while every category is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Runs the current filter again over the category list. Call this after the list passed to the
+     * constructor changes while a filter is set, so that the shown items follow the new contents.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Maps a position inside this section to the index in the category list of the item shown
+     * there. Without a filter the two are the same.
+     */
+    public int getCategoryIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private void applyFilter() {
+        List<Integer> matches = new ArrayList<>();
+        if (categories != null) {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < categories.size(); i++) {
+                if (titleContains(categories.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private static boolean titleContains(CategoryItem item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        Object title = item.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -127,20 +212,23 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder vh = (CategoryViewHolder) holder;
-        // The listener is set again on every bind and captures this bind's position, the same
-        // index used for categories.get below.
+        // The shown position maps to an index in the full category list; without a filter the
+        // two are equal.
+        final int index = getCategoryIndex(position);
+        // The listener is set again on every bind and captures this bind's category index, the
+        // same index used for categories.get below.
         vh.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(index);
             }
         });
         if (categories != null && categories.size() > 0) {
-            CategoryItem item = categories.get(position);
+            CategoryItem item = categories.get(index);
             vh.titleText.setText(item.getTitle());
             // Picasso shows imagePlaceholderRes while the icon loads and also when loading fails.
-            Picasso.get().load(categories.get(position).getIcon())
+            Picasso.get().load(item.getIcon())
                     .placeholder(imagePlaceholderRes).error(imagePlaceholderRes).into(vh.iconImage);
         }
     }
